When a scheduled conference is modified, the engine tells us which details changed: the name, the start time or the end time. We ignore that. Whatever is reported as modified, the current room is overwritten in full by the room built from the callback, and so is the data sent to the scheduled list. A rename can therefore disturb the times, or anything else we already hold for the room.

Please make an info change affect only the details reported as modified, in both the scheduled list and the current room. Everything else should keep its stored value, and an empty report should change nothing.

The callback for a changed conference receives `modifyFlagList`, and the present code looks as if it respects it. It checks for `ROOM_NAME`, `SCHEDULE_START_TIME` and `SCHEDULE_END_TIME` one after another. But in each check both branches yield the same value: `newRoom.roomName` either way, `newRoom.scheduledStartTime` either way, `newRoom.scheduledEndTime` either way. So `updatedRoom` always equals `newRoom`, and the flags have no influence on the result at all.

That matters because `updatedRoom` then goes into `roomInfoFlow` whole when its ID matches the current room, and the same object is handed to `updateBy` for the list. Every property of the stored current room is replaced by whatever the conversion produced, not just the three the flags speak of. If the conference in the callback is sparsely filled for unflagged fields, or if the converter falls back to defaults for live details of a running room, correct data is lost. I infer that risk; how completely the engine fills the object still has to be checked. Either way the flags are the engine's statement of what to trust, and the code should follow it.

Take a stored room `r1` named "Standup" with start 1000 and end 2000, and a callback flagged only `ROOM_NAME` whose converted room has the name "Daily" and 0 for both times. Today `updatedRoom` carries "Daily", 0 and 0, and if `r1` is the current room, `roomInfoFlow` ends up with those zeros. With the new behaviour the current room and the list entry both become "Daily", 1000 and 2000. If the flag is `SCHEDULE_END_TIME` alone and the converted end is 3000, the room stays "Standup" with start 1000 and gets end 3000.

The tempting minimal fix is to make the else branches read from the stored value. There are two stored values, though: the current room and the list entry, and they need not agree. A single `updatedRoom` built against one of them would push that one's unflagged fields onto the other. It would also still start from `newRoom.copy`, so everything outside the three named properties would keep being replaced. The base of the copy has to be the stored room, and the merge has to run separately for each state.

So I put the merge in a private function, `mergeModifiedFields`, which takes the stored room, the converted room and the flags. It returns the stored room untouched when the IDs differ, and otherwise copies it with only the flagged properties taken from the converted room. Having the ID check inside lets both call sites be a plain `update`, one on `roomInfoFlow` and one mapping over the list, in the same order as today. It also means the current-room comparison happens inside the atomic update instead of in an `if` ahead of it, so a room switch between check and write cannot put the wrong room's data in place.

Some edge cases follow from this. An empty flag list yields a copy equal to the stored room, so a state flow probably emits nothing. Several flags at once are handled independently. A room missing from the list is not inserted by the map, which I believe matches what an update by key does, though `updateBy` should be checked on that point. A flag other than these three would now bring no change with it, whereas today the full replacement would carry its value along. I accept that because the three are what this code already recognises, but the engine's flag set is worth a look when the library is upgraded.

The observer is created by the store with `ConferenceListObserver(this)`, and neither the constructor nor the callback signature changes, so that keeps working. The class comment should gain a sentence saying that flagged fields alone are taken. `RoomIdExtractor` loses its use in this callback, and I leave its definition alone since other code may rely on it.

A test should seed the list and `roomInfoFlow` with the same room ID but different unflagged values, fire a change with one flag, and assert that each state keeps its own unflagged values. It should repeat that for each of the three flags, then for all together and for none. One more case should use a non-matching ID and confirm that both states remain as they were.

@@ -3,6 +3,8 @@
  * Callbacks match the engine's conference by its room ID and change one or both of two shared
  * states on store: the participants list of scheduled rooms and roomInfoFlow, which holds the
  * current room. The current room is changed only when its roomID equals the callback's room ID.
+ * An info change takes over only the fields named by its modify flags; all others keep their
+ * stored values.
  * Scheduling and cancellation are also announced through store.listenerRegistry after the list has
  * been changed, while an imminent start is only announced and changes no state.
  */
@@ -65,30 +67,12 @@
         modifyFlagList: MutableList<TUIConferenceListManager.ConferenceModifyFlag>,
     ) {
         val newRoom = RoomInfoConverter.toRoomInfo(conferenceInfo)
-        val updatedRoom = newRoom.copy(
-            roomName = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)) {
-                newRoom.roomName
-            } else {
-                newRoom.roomName
-            },
-            scheduledStartTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) {
-                newRoom.scheduledStartTime
-            } else {
-                newRoom.scheduledStartTime
-            },
-            scheduledEndTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) {
-                newRoom.scheduledEndTime
-            } else {
-                newRoom.scheduledEndTime
-            },
-        )
-
-        // The current room is replaced as a whole by the converted conference only when the IDs
-        // match, while the list entry is passed to updateBy with RoomIdExtractor either way.
-        if (updatedRoom.roomID == store.roomInfoFlow.value.roomID) {
-            store.roomInfoFlow.update { updatedRoom }
+        // The current room and the list entry are merged separately, so each keeps its own values
+        // for the fields that are not flagged.
+        store.roomInfoFlow.update { roomInfo -> mergeModifiedFields(roomInfo, newRoom, modifyFlagList) }
+        store.participants.update { participants ->
+            participants.map { mergeModifiedFields(it, newRoom, modifyFlagList) }
         }
-        store.participants.updateBy(updatedRoom, RoomIdExtractor)
     }
 
     override fun onConferenceStatusUpdated(
@@ -168,4 +152,19 @@
         val willStartRoom = RoomInfoConverter.toRoomInfo(conferenceInfo)
         store.listenerRegistry.notifyEvent(ScheduledRoomStartingNotifier(willStartRoom))
     }
+
+    // Returns current with only the flagged fields taken from changed; a room with another ID is
+    // returned as it is.
+    private fun mergeModifiedFields(
+        current: RoomInfo,
+        changed: RoomInfo,
+        modifyFlags: List<TUIConferenceListManager.ConferenceModifyFlag>,
+    ): RoomInfo {
+        if (current.roomID != changed.roomID) return current
+        return current.copy(
+            roomName = if (modifyFlags.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)) changed.roomName else current.roomName,
+            scheduledStartTime = if (modifyFlags.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) changed.scheduledStartTime else current.scheduledStartTime,
+            scheduledEndTime = if (modifyFlags.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) changed.scheduledEndTime else current.scheduledEndTime,
+        )
+    }
 }
